The start-up tests cover the first initSDK message only when an account exists on the server. Two paths the script really takes are untested. It can send initSDK more than once, and a repeat must not start the platform SDK, sign-in or ad set-up a second time. It can also send initSDK when the server has no account, and then the agreement and SDK start must still happen while the sign-in is refused. Please cover both. The account details are currently repeated by hand in every test, so they should have a single home.

The test class drives start-up through `ApkManager.sendMsg("initSDK", "1.0.0")` in one case only: `initSdkMessageAgreesThenStartsUnionSdkLoginAndAds`. It adds an account, sends the message once, and waits for the agreement, the login and the ad set-up in that order. Other cases either avoid initSDK (`beforeAgreementNothingStarts` calls `checkLogin` and `sdkInit` directly) or skip the start-up entirely (`loginIsRequestedOnceAndNotForLongVersions` sets `Params.platFormSdkInited = true` by hand). The two initSDK paths that are still open are a second initSDK and an initSDK with no account.

A repeated initSDK is realistic. The script sends it when it boots, and a script that reloads will send it again. Start-up is layered: agreement, platform SDK start, login, then the delayed ad SDK start. A repeat that restarted any of these would show up as a second LOGIN on the server or a second `+++initVivoAd` log line. The first test already pins both at one for a single message. What nobody checks is whether they stay at one after another message, so I want a case that runs the full start-up, sends initSDK again, idles, and asserts that nothing was counted twice.

For that case I copy the first test's waits: "agreement" up to 5000 ms, "login" up to 10000 ms, "ad set-up" on `AdManager::getInterstitialShow` up to 20000 ms, with `Params.adSdkFirstInitDelayed = 1` set beforehand so the short first-launch delay applies. Only after the ads are up do I send the second initSDK and call `Game.idleFor(3000)`. Three seconds is the window `beforeAgreementNothingStarts` already treats as enough for any delayed start to run, so it is a fair bound for catching a second, delayed ad start.

Take a run where both messages are sent and the account exists. Today no test asserts anything after the second message. The new case expects `Game.answered("ApkManager.sendMsg=0")` to be 2, because each message is still answered at once. It expects `Params.getKeyLong(Params.userAgreedKey)` still to be 1, consent still true, `ApkManager.loginStatus` still 0, and `MainActivity.playerInfo` equal to the string captured before the repeat. It expects `Game.logged("+++initVivoAd")` and `server.received(UnionServer.LOGIN).size()` both still to be 1. Comparing `playerInfo` with its earlier value catches a repeat that signs in again, and also one that clears the stored login. I also read the ssoid from that JSON, so the captured value is known to be the real player and not an empty string that happens to match.

The other gap is initSDK with no account. `loginIsRequestedOnceAndNotForLongVersions` shows a refused sign-in: it logs "login failed", leaves `Params.userLogined` true, `loginStatus` at -1, `playerInfo` at "", and leaves one LOGIN on the server. But that test reaches the sign-in through a hand-set `platFormSdkInited` and a direct `checkLogin`. It does not show that the real path from initSDK, through the agreement, ends the same way. The new case sends initSDK without adding an account. It awaits the agreement and checks the stored key and the consent, then awaits "login refused" with the same 10000 ms bound the first test gives the login. It then idles one second, matching the idle the older test uses after its refused sign-in, so a retry would have time to show.

Its assertions repeat the older test's: `userLogined` true, `loginStatus` -1, `playerInfo` "", one LOGIN. It then sends the loginStatus query and expects one answer of `ApkManager.sendMsg=-1`. That is the same query and the same expected answer that `beforeAgreementNothingStarts` uses for the not-signed-in state. The count is exactly 1 because initSDK itself answers 0, so the only -1 answer comes from the query. The script can therefore tell a refused sign-in from a successful one.

I do not assert anything about ads in the refused case. The first test's comment ties the ad start to the first-launch delay and not to the login, but nothing I can rely on says whether ads come up after a refusal. A flag asserted without that knowledge would only pin a guess. The case stays on agreement, SDK start and sign-in, which the existing assertions already define.

Here is the second example, initSDK with an empty server. Under the current tests this path is never run. Under the new case `Params.platFormSdkInited` becomes true and `Game.logged("login failed")` becomes positive. `server.received(UnionServer.LOGIN)` then holds one request, the refused one, and the loginStatus query answers -1.

The single home for the account comes next. The line `server.addAccount("u1", "Player One", "open-1", "sub-1", "token-1", "vtoken-1")` appears three times, and the repeat-initSDK case would make four. The first test also hard-codes "open-1" and "Player One" in its JSON assertions, which have to match the values in that line. I am adding a private helper, `addPlayerOne`, next to `consent`, and two constants, `PLAYER_NAME` and `PLAYER_OPEN_ID`, beside the `server` field. Every sign-in test then adds the same account, and the expected ssoid and userName are read from the same constants the account is built from.

I considered a larger helper that runs the whole start-up and its three waits, since the first two initSDK cases share that sequence. I decided against it. The first test interleaves assertions between the waits: `sendMsg` answers before agreement, agreement is false right after the send, and consent is checked before login. Folding those into a helper would either hide them or push parameters into it. The waits are three lines, so I repeat them in the new case.

I also thought of calling `Game.reset()` and `Game.launch()` again in the middle of a test to model a restart after agreement. `setUp` and `tearDown` treat reset as the boundary between tests. Using it inside a test would depend on what reset clears in `SdkPreferences` and in the server, which I would first have to check. A repeated initSDK within one launch covers what the script actually does without that dependency.

The rest of the file needs no adjustment. The header comment still holds: accounts on the server still decide whether a sign-in succeeds, and every new case uses a fresh server from `setUp`. `beforeAgreementNothingStarts` and the tail of `loginIsRequestedOnceAndNotForLongVersions` switch to `addPlayerOne()` and keep their assertions unchanged. The account id, sub-id and tokens stay literals inside the helper because no test reads them back. No check is dropped or loosened. The first test still compares "open-1" and "Player One", now through the constants, and the helper passes exactly the values that were there before.

No new imports are needed. The new cases use only `Game`, `Params`, `ApkManager`, `AdManager`, `MainActivity`, `UnionServer`, `JSONObject` and the JUnit asserts the file already imports. The lambdas and the method reference follow the pattern already used in the `Game.await` calls.

@@ -34,6 +34,10 @@
      */
     private UnionServer server;
 
+    /** Name and openId of the account added by addPlayerOne; login reports them back. */
+    private static final String PLAYER_NAME = "Player One";
+    private static final String PLAYER_OPEN_ID = "open-1";
+
     @Before
     public void setUp() throws Exception {
         Game.reset();
@@ -54,9 +58,17 @@
         return SdkPreferences.getInstance(activity).getBoolean(activity.getPackageName(), false);
     }
 
+    /**
+     * Adds the one account the tests sign in with. playerInfo then carries PLAYER_OPEN_ID as
+     * ssoid and PLAYER_NAME as userName.
+     */
+    private void addPlayerOne() {
+        server.addAccount("u1", PLAYER_NAME, PLAYER_OPEN_ID, "sub-1", "token-1", "vtoken-1");
+    }
+
     @Test
     public void initSdkMessageAgreesThenStartsUnionSdkLoginAndAds() throws Exception {
-        server.addAccount("u1", "Player One", "open-1", "sub-1", "token-1", "vtoken-1");
+        addPlayerOne();
         MainActivity activity = Game.launch();
         // Set before initSDK is sent, so the ad start-up that initSDK leads to uses the short
         // first-launch delay.
@@ -75,8 +87,8 @@
         // playerInfo then holds the added account as JSON.
         Game.await("login", () -> ApkManager.loginStatus == 0, 10000);
         JSONObject player = new JSONObject(MainActivity.playerInfo);
-        assertEquals("open-1", player.getString("ssoid"));
-        assertEquals("Player One", player.getString("userName"));
+        assertEquals(PLAYER_OPEN_ID, player.getString("ssoid"));
+        assertEquals(PLAYER_NAME, player.getString("userName"));
         // the ad SDK starts after the first-launch delay; its success sets the ads up
         Game.await("ad set-up", AdManager::getInterstitialShow, 20000);
         assertTrue(Params.adSdkInited);
@@ -92,8 +104,36 @@
     }
 
     @Test
+    public void repeatedInitSdkMessageStartsEverythingOnce() throws Exception {
+        addPlayerOne();
+        MainActivity activity = Game.launch();
+        Params.adSdkFirstInitDelayed = 1;
+
+        // The full start-up from the first initSDK, as in the test above.
+        ApkManager.sendMsg("initSDK", "1.0.0");
+        Game.await("agreement", () -> Params.platFormSdkInited, 5000);
+        Game.await("login", () -> ApkManager.loginStatus == 0, 10000);
+        Game.await("ad set-up", AdManager::getInterstitialShow, 20000);
+        String firstPlayer = MainActivity.playerInfo;
+        assertEquals(PLAYER_OPEN_ID, new JSONObject(firstPlayer).getString("ssoid"));
+
+        // The script sends initSDK again. It is answered, but three idle seconds must bring no
+        // second agreement, sign-in or ad start.
+        ApkManager.sendMsg("initSDK", "1.0.0");
+        Game.idleFor(3000);
+
+        assertEquals(2, Game.answered("ApkManager.sendMsg=0"));
+        assertEquals(1, Params.getKeyLong(Params.userAgreedKey));
+        assertTrue(consent(activity));
+        assertEquals(0, ApkManager.loginStatus);
+        assertEquals(firstPlayer, MainActivity.playerInfo);
+        assertEquals(1, Game.logged("+++initVivoAd"));
+        assertEquals(1, server.received(UnionServer.LOGIN).size());
+    }
+
+    @Test
     public void beforeAgreementNothingStarts() throws Exception {
-        server.addAccount("u1", "Player One", "open-1", "sub-1", "token-1", "vtoken-1");
+        addPlayerOne();
         MainActivity activity = Game.launch();
 
         // Login and ad start are asked for directly, without initSDK. Three idle seconds let any
@@ -142,7 +182,7 @@
         // -1, playerInfo stays empty and the server holds only the refused LOGIN.
         ApkManager.checkLogin();
         Game.await("login refused", () -> Game.logged("login failed") > 0, 5000);
-        server.addAccount("u1", "Player One", "open-1", "sub-1", "token-1", "vtoken-1");
+        addPlayerOne();
         ApkManager.checkLogin();
         Game.idleFor(1000);
 
@@ -151,4 +191,27 @@
         assertEquals("", MainActivity.playerInfo);
         assertEquals(1, server.received(UnionServer.LOGIN).size());
     }
+
+    @Test
+    public void initSdkMessageWithoutAccountAgreesButLoginIsRefused() throws Exception {
+        MainActivity activity = Game.launch();
+
+        // No account on the server: initSDK still leads to the agreement and the SDK start, but
+        // the sign-in that follows is refused.
+        ApkManager.sendMsg("initSDK", "1.0.0");
+        Game.await("agreement", () -> Params.platFormSdkInited, 5000);
+        assertEquals(1, Params.getKeyLong(Params.userAgreedKey));
+        assertTrue(consent(activity));
+        Game.await("login refused", () -> Game.logged("login failed") > 0, 10000);
+        Game.idleFor(1000);
+
+        // As after a direct checkLogin: marked as asked, not signed in, and not asked again.
+        assertTrue(Params.userLogined);
+        assertEquals(-1, ApkManager.loginStatus);
+        assertEquals("", MainActivity.playerInfo);
+        assertEquals(1, server.received(UnionServer.LOGIN).size());
+        // initSDK answered 0, so the only -1 answer is the loginStatus query's.
+        ApkManager.sendMsg("loginStatus", "");
+        assertEquals(1, Game.answered("ApkManager.sendMsg=-1"));
+    }
 }
